Every time the notice list is filtered, the once-a-day and once-only notices are stamped as shown. A caller therefore cannot check which notices are pending without using them up. Add a way to get the filtered list without recording anything.

filterNotices does two jobs in the same pass. It reads the stored stamps to decide what to drop, and it writes new ones. For quantity 1 it compares the stored "_p" value with today, which is getDay() + 1, and then always stores today. For quantity 3 it drops the notice if the stored value is nonzero, and then always stores 3. A single save at the end persists the stamps. So any run through this callback that reaches filterNotices counts as a showing, even if the caller only wants to know what would be shown, for example to show a badge or to decide whether to open a notice screen at all.

I want an opt-out at construction time. The object is built once per load by NoticePlugin, which uses the two-argument constructor. That constructor keeps its behaviour by delegating with markShown set to true. A three-argument constructor takes the flag. Inside filterNotices, the reads and the filtering stay exactly as they are. Only the two putInt calls and the save are guarded by the flag. I prefer this to skipping filterNotices entirely when previewing: a preview that ignores the stamps would list notices that a real call would then drop. It also beats a separate method, which would duplicate the switch.

Example: on a Tuesday with no stored stamp, a quantity-1 notice reads 0 and today is 3. The notice passes and, today, "_p" becomes 3, so a second call that day filters it out. With markShown false, the notice passes and the stamp stays 0. A later normal call still returns it and only then stores 3. A quantity-3 notice with stored value 0 passes in both modes, but the marker 3 is written only when markShown is true. A notice already stamped is dropped in both modes, because the reads are unchanged.

The comments that say the stamp is always written and that the save always runs become conditional, so I update them. The result and error tasks read holder.callback only, so they are untouched. A test should check that a preview followed by a normal call returns the same list, and that only the second call changes noticeCfg.

@@ -24,11 +24,20 @@
 {
   final NoticePlugin plugin;
   final PluginResultHandler2 callback;
+  final boolean markShown;
 
   NoticeFilterCallback(NoticePlugin plugin, PluginResultHandler2 callback)
   {
+    this(plugin, callback, true);
+  }
+
+  // With markShown false the list is filtered against the stored stamps but no stamp is written,
+  // so a caller can look at the pending notices without using up their once-a-day or once quota.
+  NoticeFilterCallback(NoticePlugin plugin, PluginResultHandler2 callback, boolean markShown)
+  {
     this.plugin = plugin;
     this.callback = callback;
+    this.markShown = markShown;
   }
 
   // Removes notices limited to once a day or once at all that were already shown
@@ -52,20 +61,27 @@
         if (this.plugin.noticeCfg.getInt(notice.id + "_p") == today) {
           filterList.add(notice);
         }
-        // The stamp is written for every such notice, whether it was shown or filtered.
-        this.plugin.noticeCfg.putInt(notice.id + "_p", today);
+        // When markShown is set, the stamp is written for every such notice, whether it was shown
+        // or filtered.
+        if (this.markShown) {
+          this.plugin.noticeCfg.putInt(notice.id + "_p", today);
+        }
         break;
       case 3:
         // Any nonzero count means already shown; 3 is stored as the marker.
         if (this.plugin.noticeCfg.getInt(notice.id) != 0) {
           filterList.add(notice);
         }
-        this.plugin.noticeCfg.putInt(notice.id, 3);
+        if (this.markShown) {
+          this.plugin.noticeCfg.putInt(notice.id, 3);
+        }
         break;
       }
     }
-    // One save persists every stamp updated in the loop.
-    this.plugin.noticeCfg.save();
+    // One save persists every stamp updated in the loop; nothing is written when only previewing.
+    if (this.markShown) {
+      this.plugin.noticeCfg.save();
+    }
     // Mutates the caller's list and returns it.
     notices.removeAll(filterList);
     return notices;
